The order list always opens the payment and detail screens itself, so the screen that owns the list never learns that an order is being paid. It cannot ask for a result or refresh the order when the customer returns, and a paid order can keep its pay button until something else reloads the list. Let the owning screen optionally take over either tap, receiving the order and everything the target screen needs, and let it decline so the list carries on as usual. Screens that don't opt in must behave exactly as they do today.

Both taps in this adapter end the same way. The pay button's handler works out the deposit, fills an Intent for MyOrderPayActivity and calls context.startActivity(intent). The row's handler puts the order into an Intent for MyOrderDetailActivity and makes the same call. Nothing else is told about either tap, so the screen that owns the list has no moment at which it could act.

That matters most for paying. A plain startActivity carries no request code, so the owner gets no result callback tied to this launch when the customer comes back. The file's own opening comment says the list belongs to the activity and that the adapter shows whatever state was last notified. A paid order therefore keeps its old state on screen until the owner refreshes it, and the owner has no signal from here that a refresh is due.

The adapter shouldn't do the refreshing. It only reads the list, and loading orders is probably the activity's work. What it can do is offer the tap to the owner first. I want one optional listener with a method for each of the two taps, each returning a boolean: true means the owner has dealt with it, false means the adapter opens the screen as it does now. An owner that cares only about payment then returns false for the row tap and loses nothing.

The obvious alternative is to cast the context to an Activity here and call startActivityForResult. I don't like it, because it puts a request code in the adapter, assumes every parent context is an Activity, and forces result handling on owners that never asked for it. Leaving the launch call to the owner avoids all three.

Another option is to hand over just the order. The owner would then have to rebuild the payment Intent, with its "from", "orderId", "deposit" and "farmName" extras and the rule for parsing the money. Two copies of those keys would drift apart sooner or later. So the listener gets the finished Intent as well as the order, and can pass it straight to startActivityForResult with a request code of its own. The order is there for an owner that wants to remember which one is being paid.

I build the payment Intent in a small private method, since the click handler now has a decision to make and reads better without the parsing in it. The detail Intent is one constructor call and one extra, so it stays where it is. The payment Intent is still created inside onClick, so the money is parsed at tap time as before and a row that is merely scrolled past does no parsing.

Take an order whose getMoney() is "300" and whose reserve has a name. Today a tap on pay produces deposit 300.0, that name as farmName, and an immediate startActivity. With no listener set, the new code produces the same Intent and starts it the same way. With a listener that returns true, the listener receives that Intent, deposit 300.0 included, and the adapter starts nothing. If it returns false, the adapter starts the Intent itself.

An order with an empty money string and no reserve is the other case worth following. Today the deposit stays at 0 and farmName becomes the empty string, and the payment screen opens with those values. The condition and the fallback move over unchanged, so an opted-in owner sees a deposit of 0.0 and an empty farm name, while an owner without a listener gets the launch it gets now. Money text that isn't a number still fails in Double.parseDouble on the tap, before any listener is consulted. I leave that alone, as it is a separate question.

The listener goes in through a setter and not the constructor. MyOrderManagerActivity creates the adapter with only the order list, and that call has to keep compiling and keep its meaning. The field starts as null, which is exactly the present behaviour, and passing null later returns to it. Both handlers read the field when the tap happens, so a listener set after rows are already bound takes effect without another notification.

There is one trap in a boolean contract: an owner that returns true without opening anything leaves a dead button. I state in the interface comment that true means the adapter does nothing more, and that the Intent is ready to start as it is. Clicks are delivered on the main thread, so setting the listener there raises no ordering concern. The interface stays package-private like the constructor, because the owning activity lives in the same package.

Nothing in the activity has to change for this to be safe, but it gains the refresh only once it sets a listener and reloads on return. Whether MyOrderPayActivity sets a meaningful result code still has to be checked. Even if it doesn't, the owner's onActivityResult should normally run on return, which is enough to trigger a reload. The opening comment of the file says flatly that taps open the two screens, so it needs a sentence saying that a listener is offered them first.

A test should pin four things for each tap: with no listener the expected Intent is started, with a listener returning false it is started exactly once, with one returning true the adapter starts nothing, and the listener receives the same order that was bound to the row. For payment it should also check the extras the listener sees, using "300" and the empty string as the two money values, plus an order without a reserve. A last case would set the listener after binding and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the given list to a row showing the image, farm name, status text, order
  * time and deposit, and routes taps. A tap on the row opens MyOrderDetailActivity with the whole
- * order. The pay button, shown only for status 0, opens MyOrderPayActivity. The list is the
+ * order. The pay button, shown only for status 0, opens MyOrderPayActivity. A screen that sets an
+ * OnOrderActionListener is offered each tap first and may open the target itself. The list is the
  * activity's own object, so the adapter only reads it and shows whatever state was last notified.
  */
 package com.selvedor.android.customer.mineFragmentPages.myOrderManager;
@@ -30,9 +31,23 @@
      */
     private Context context;
     private List<MyOrderModel.DataBeanX.DataBean> orderList;
+    /**
+     * Offered every tap before the adapter opens a screen. While it is null, the adapter opens
+     * both screens itself.
+     */
+    private OnOrderActionListener orderActionListener;
 
     MyOrderManagerAdapter(List<MyOrderModel.DataBeanX.DataBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Lets the owning screen take over taps, for example to start the pay screen for a result.
+     * The listener is read when a tap happens, so rows that are already bound follow it too.
+     * Passing null gives both taps back to the adapter.
+     */
+    void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @NonNull
@@ -67,18 +82,10 @@
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Parsed when the button is clicked. For example, "300" gives 300.0, while an
-                    // empty string leaves it at 0.
-                    double orderDeposit = 0;
-                    if (!orderData.getMoney().isEmpty()) {
-                        orderDeposit = Double.parseDouble(orderData.getMoney());
+                    Intent intent = createPayIntent(orderData);
+                    if (orderActionListener == null || !orderActionListener.onPayClick(orderData, intent)) {
+                        context.startActivity(intent);
                     }
-                    Intent intent = new Intent(context, MyOrderPayActivity.class);
-                    intent.putExtra("from","order");
-                    intent.putExtra("orderId",orderData.getOrderid());
-                    intent.putExtra("deposit",orderDeposit);
-                    intent.putExtra("farmName",orderData.getReserve() != null ? orderData.getReserve().getName() : "");
-                    context.startActivity(intent);
                 }
             });
         } else {
@@ -93,7 +100,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyOrderDetailActivity.class);
                 intent.putExtra("orderData",orderData);
-                context.startActivity(intent);
+                if (orderActionListener == null || !orderActionListener.onOrderClick(orderData, intent)) {
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -103,6 +112,41 @@
         // Reads the shared list's current size, so the count follows every add or clear the
         // activity makes.
         return orderList.size();
+    }
+
+    /**
+     * Builds the intent for the pay screen. It is called when the button is clicked, so the money
+     * is parsed only then.
+     */
+    private Intent createPayIntent(MyOrderModel.DataBeanX.DataBean orderData) {
+        // For example, "300" gives 300.0, while an empty string leaves it at 0.
+        double orderDeposit = 0;
+        if (!orderData.getMoney().isEmpty()) {
+            orderDeposit = Double.parseDouble(orderData.getMoney());
+        }
+        Intent intent = new Intent(context, MyOrderPayActivity.class);
+        intent.putExtra("from","order");
+        intent.putExtra("orderId",orderData.getOrderid());
+        intent.putExtra("deposit",orderDeposit);
+        intent.putExtra("farmName",orderData.getReserve() != null ? orderData.getReserve().getName() : "");
+        return intent;
+    }
+
+    /**
+     * Receives taps before the adapter acts on them. Each intent already carries all the extras
+     * of its target screen and can be started as it is. Returning true means the tap is dealt
+     * with and the adapter does nothing more; returning false lets the adapter start the intent.
+     */
+    interface OnOrderActionListener {
+        /**
+         * A row was tapped; the intent opens the order's detail screen.
+         */
+        boolean onOrderClick(MyOrderModel.DataBeanX.DataBean orderData, Intent intent);
+
+        /**
+         * The pay button of a row was tapped; the intent opens the pay screen.
+         */
+        boolean onPayClick(MyOrderModel.DataBeanX.DataBean orderData, Intent intent);
     }
 
     /**
